The recent-stations test deletes one of two stations and stops while one is still left. Nothing covers deleting the only recent station, where the stored ids become empty and could come back as a blank row. The tests should pin down that the list is then empty, that no id stays stored, and that a form opened afterwards shows no recent station either.

The recent-stations test starts from a list of A0000005 and A0000001, deletes the first row, confirms the one-button dialog, and waits until only A0000001 is left. It then checks that the preference `Const.prefsRecentGs` holds "A0000001". The preference is never empty at any checked point, so the step from one station to none goes unexamined. That step is a typical weak spot for ids kept in a single string, because in Kotlin splitting an empty string gives a list with one blank element, not an empty list.

I want this as a separate test that views only A0000001 in a detail screen, opens the form and deletes that row. Continuing the existing test with a second deletion would be shorter, but a failure there could come either from deleting twice in a row or from the list becoming empty. Starting with a single station leaves only the second cause. Both tests need the same steps of waiting for the row, clicking `del` and pressing `btOneButtonOk`, so I move them into a private helper, `deleteFirstRecent`, and the existing test keeps its own assertions. The file header describes the tests one by one, so it has to mention the third.

Two inputs show the difference. With A0000005 and A0000001 in the list, deleting the first row leaves A0000001 both in the list and in the preference, and that is checked now and stays checked. With only A0000001 in the list, the present tests say nothing. The new test expects zero rows and an empty string from `Const.getPrefs`. Since the default passed there is also an empty string, the assertion accepts either a removed key or an empty stored value, and both are reasonable ways to store no stations. A leftover separator or the old id would fail it.

The open form alone is not enough evidence, because its row can disappear while the stored value still reads back as something. So the test opens the form a second time and counts the rows there. An empty list gives no positive event to await, and a check made at once could pass before a wrong row has loaded. I therefore use the short sleep followed by `ShadowLooper.idleMainLooper()`, so that a late row has time to appear. The form may also leave the adapter unset when there is nothing to list, so I count a missing adapter as zero rows and do not require one.

Before the deletion, the test asserts that the list holds exactly A0000001, so the later zero cannot come from a list that was never filled. I expect the form to handle the empty preference already, since a first start probably reads the same empty default, but that still has to be confirmed by running the test. If it fails, the fault is in how the form reads or writes the recent ids, and the expectation should stand.

@@ -4,7 +4,8 @@
  * screen (LocalList2Activity) or as a plain list (LocalListActivity). form() seeds the province
  * cache the way the splash does, so the form has to be built after that. The first test follows
  * one search through price and value sorting on both result screens and then a name search. The
- * second fills the recent list by opening detail screens.
+ * second fills the recent list by opening detail screens and deletes one of two stations. The
+ * third deletes the only recent station and opens the form again.
  */
 package com.lge.opinet.ui.stationList
 
@@ -110,12 +111,38 @@
         // The most recently viewed station comes first.
         assertEquals(listOf("A0000005", "A0000001"), ids(act.bind.list))
 
-        await { act.bind.list.findViewHolderForAdapterPosition(0) != null }
-        (act.bind.list.findViewHolderForAdapterPosition(0) as RecentStationListAdapter.VH).bind.del.performClick()
-        // Deleting asks for confirmation in a one-button dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btOneButtonOk).performClick()
+        deleteFirstRecent(act)
         await { ids(act.bind.list) == listOf("A0000001") }
         // The preference keeps the ids that remain; with A0000005 deleted, only A0000001 is left.
         assertEquals("A0000001", Const.getPrefs("setting", Const.prefsRecentGs, ""))
     }
+
+    @Test
+    fun deletingTheOnlyRecentStationLeavesTheListEmptyAlsoInAFormOpenedLater() {
+        val d = Robolectric.buildActivity(DetailActivity::class.java, Intent(MainApplication.instance, DetailActivity::class.java).putExtra("id", "A0000001")).setup().get()
+        await { d.bind.viewModel != null }
+        val act = form()
+        await { act.bind.list.adapter != null }
+        assertEquals(listOf("A0000001"), ids(act.bind.list))
+
+        deleteFirstRecent(act)
+        await { (act.bind.list.adapter?.itemCount ?: 0) == 0 }
+        // Neither the deleted id nor a separator may stay behind.
+        assertEquals("", Const.getPrefs("setting", Const.prefsRecentGs, ""))
+
+        // The emptied preference must not come back as a blank row; the sleep and the idle give
+        // such a row time to appear.
+        val later = form()
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, later.bind.list.adapter?.itemCount ?: 0)
+    }
+
+    /** Deletes the first row of the recent list, once it is laid out, and confirms the deletion. */
+    private fun deleteFirstRecent(form: LocalActivity) {
+        await { form.bind.list.findViewHolderForAdapterPosition(0) != null }
+        (form.bind.list.findViewHolderForAdapterPosition(0) as RecentStationListAdapter.VH).bind.del.performClick()
+        // Deleting asks for confirmation in a one-button dialog.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btOneButtonOk).performClick()
+    }
 }
